In the window editor, changing the material, supplier, range or category refills every list below it and forgets what was chosen there. A user who only wants to compare ranges has to pick the category and window type again each time, and if they miss it the window quietly becomes another size, which changes the height and area used for the brickwork. Lower choices should stay when they are still on offer, and when the exact window type is not, one with the same height and width should be chosen. Opening a saved window must still show its saved selections.

The four cascade steps, materialCategoryGroupSelected, supplierSelected, rangeSelected and materialCategorySelected, each do nothing but refill the spinner or spinners beneath them. None of them looks at what a spinner shows before its list is replaced, so the earlier choice is gone once the refill returns. What remains selected is whatever the refill leaves, which is probably the first entry of the new list.

For the supplier, range and category this is mostly a nuisance, because the user can see the choice jump and put it back. For the window type it is worse. getWindowHeight and getWindowArea read the type spinner directly, and the brickwork fragment asks for both figures, so a type that changes unnoticed probably ends up in the wall calculation as a different opening.

A concrete case shows it. Suppose the selected type has a Height constant of 2000 and a Width constant of 1000, so getWindowHeight gives 2 and getWindowArea gives 2. The user picks another range whose list starts with a 1000 by 1000 window and has a 2000 by 1000 window in second place. Under the present steps the selection most likely lands on the first entry, and both the height and the area become 1. With the new steps the second entry is selected, and both figures stay at 2.

Keeping the selection by id covers suppliers, ranges and categories, since the same record can appear under more than one parent. It is rarely enough for window types. A type is a material that belongs to a range and a category, so a window from another range is probably a different record even when its dimensions are identical. That is why the type gets a second rule: if the same id is absent, take the first entry whose height and width both equal the previous ones.

I compare ids and not object references because each refill builds its list from a fresh lookup, so the same supplier would probably be a new object every time. The four kinds of item all offer getIdAsLong, but I do not want to lean on a common parent type whose contract I have not checked. A small method that dispatches on the four known classes is a little plain, yet it only uses calls these classes certainly support.

The place for this is inside the steps themselves, not in the handler for user selections. Refilling a spinner can raise its own selection callback later, and that callback runs the steps for the spinners below once more. If only the handler restored choices, such a late pass could wipe them again. With each step remembering and reselecting, a repeated pass finds the same id in the same list and changes nothing.

Order matters within rangeSelected. The category has to be reselected before the types are loaded, otherwise the type list would be fetched for the wrong category and the size search would run over the wrong windows. So rangeSelected refills the categories, restores the previous one, and then hands over to materialCategorySelected, which loads the types and restores the type. A caller that runs materialCategorySelected again afterwards only gets the idempotent pass described above.

Restoring saved selections is the one situation where nothing should be kept. While populateValues runs, mRespondToSelectionsBoolean is false, and the stored values decide each selection. Keeping an intermediate choice there would be pointless, and it could trigger size lookups for a type the user never picked. getSelectionToKeep therefore returns null while the flag is false, and both keeping methods treat null as nothing to do. The comment on the flag has to mention this second role.

The size rule needs the same constant lookup that getWindowHeight and getWindowArea each spell out now, including the division by 1000. Writing it a third and fourth time would be asking for them to drift apart, so I pull it into findWindowDimension and let both getters use it. Their results stay the same: a missing height or a missing width still gives an area of 0, because the missing dimension comes back as 0 and the product is 0.

That 0 needs care in the search. If the previous type lacks one of its constants, its size is unknown, and comparing zeros would match it with any other type whose data is equally incomplete. So keepWindowType gives up when either dimension is not above 0 and leaves the refill's own selection alone. Height and width are compared separately as well, so a window 1000 high and 2000 wide never stands in for one 2000 high and 1000 wide, although the areas agree.

I want an exact match and not the nearest size. Equal stored values go through the same division and give equal floats, so direct comparison is sound here. Picking a close size would hide the very change the user should notice. When no window of that size exists, the selection stays where the refill put it, as happens now. If a list comes back empty on the way down, there is no selection left to remember, and a later refill starts afresh.

The cost is acceptable. The size search runs only when the id is missing from the new list, and it needs at most two lookups per entry, with the width skipped whenever the height already differs. It stops at the first hit. On a very long type list this could be felt, since it happens during the selection change, but these lists are limited by both range and category, so they are probably short.

For errors, findWindowDimension catches nothing itself. The two getters keep their existing catch blocks, so a failed lookup there still reaches the app's handler and yields 0. In the cascade a failure leaves the search at once, after the list has already been refilled, so one fault does not produce a separate report for every entry. The code that reacts to spinner selections probably catches the same two exceptions already, and that is worth confirming.

Tests should pin the 2000 by 1000 case above, with the matching type in second place, and check that getWindowArea stays at 2. Another should offer the same supplier id at a different position and expect it to stay selected. I would also cover a range without the size, a type with no Width constant, and a swapped height and width, none of which may produce a size match. Finally, opening a window with stored selections should show exactly those, and running materialCategorySelected twice should give the same type as running it once.

@@ -2,7 +2,9 @@
  * Edits one window of a calculator through five chained spinners. The chosen material category
  * group limits the suppliers, the supplier limits the ranges, the group and range limit the
  * material categories, and the range and category limit the window types. Each selection change
- * refills only the spinners below it. Restoring saved selections runs the same chain step by step,
+ * refills only the spinners below it, and a refilled spinner keeps its choice if the new list still
+ * offers it; a window type that is gone gives way to one of the same size, if there is one.
+ * Restoring saved selections runs the same chain step by step,
  * with change handling switched off. save writes the selected ids, the quantity, the window
  * number, and the wall and brick types set by the host as keyed calculator values, which the
  * summary fragment reads back by the same keys.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.pelvazo.intellibuild.R;
@@ -64,7 +67,8 @@
     private WindowFragmentListenerActivity mListener;
     /**
      * While false, spinnerChanged ignores selection events, so the spinners' own callbacks neither
-     * repeat nor undo the cascade that populateValues runs itself.
+     * repeat nor undo the cascade that populateValues runs itself. The cascade steps also keep no
+     * earlier choice while it is false, because the saved values decide the selections then.
      */
     private Boolean mRespondToSelectionsBoolean = true;
     private Window mWindow;
@@ -114,11 +118,7 @@
         Material windowMaterialType = (Material)getSpinner(R.id.window_spinner_window_type).getSelectedItem();
         if (windowMaterialType != null) {
             try {
-                CalculatorConstantFactory calculatorConstantFactory = new CalculatorConstantFactory();
-                CalculatorConstant calculatorConstant = calculatorConstantFactory.FindBy(windowMaterialType.getIdAsLong(), "Height");
-                if (calculatorConstant != null) {
-                    return calculatorConstant.getValue() / 1000;
-                }
+                return findWindowDimension(windowMaterialType, "Height");
             } catch (SFAException ex) {
                 intellibuildApp.handleException(ex, (AppCompatActivity) getActivity());
             } catch (DatabaseException ex) {
@@ -139,13 +139,7 @@
         Material windowMaterialType = (Material)getSpinner(R.id.window_spinner_window_type).getSelectedItem();
         if (windowMaterialType != null) {
             try {
-                float windowHeight = getWindowHeight();
-                CalculatorConstantFactory calculatorConstantFactory = new CalculatorConstantFactory();
-                CalculatorConstant calculatorConstant = calculatorConstantFactory.FindBy(windowMaterialType.getIdAsLong(), "Width");
-                if (calculatorConstant != null) {
-                    float windowWidth = calculatorConstant.getValue() / 1000;
-                    return windowHeight * windowWidth;
-                }
+                return getWindowHeight() * findWindowDimension(windowMaterialType, "Width");
 
             } catch (SFAException ex) {
                 intellibuildApp.handleException(ex, (AppCompatActivity) getActivity());
@@ -436,31 +430,128 @@
 
     /**
      * The cascade steps below are called by both spinnerChanged and populateValues, so their order
-     * matters in both places.
+     * matters in both places. Each step reselects the earlier choice after its refill, so running
+     * a step twice gives the same selection as running it once.
      */
     private void materialCategoryGroupSelected() {
 
+        Object previousSupplier = getSelectionToKeep(R.id.window_spinner_window_supplier);
         populateSupplierSpinner();
+        keepSelectionById(R.id.window_spinner_window_supplier, previousSupplier);
     }
 
     private void supplierSelected() {
 
+        Object previousRange = getSelectionToKeep(R.id.window_spinner_window_range);
         populateRangeSpinner();
+        keepSelectionById(R.id.window_spinner_window_range, previousRange);
     }
 
     /**
      * Changing the range refills both the categories and the types, since types depend on the
-     * range too.
+     * range too. The category is reselected first, so that the types are loaded for it.
      */
     private void rangeSelected() {
 
+        Object previousCategory = getSelectionToKeep(R.id.window_spinner_window_material_category);
         populateMaterialCategorySpinner();
+        keepSelectionById(R.id.window_spinner_window_material_category, previousCategory);
+        materialCategorySelected();
+    }
+
+    private void materialCategorySelected() {
+
+        Object previousType = getSelectionToKeep(R.id.window_spinner_window_type);
         populateWindows();
-    }
-
-    private void materialCategorySelected() {
-
-        populateWindows();
+        keepWindowType(previousType);
+    }
+
+    /**
+     * The item to reselect after a refill; null while saved selections are being restored.
+     */
+    private Object getSelectionToKeep(int spinnerId) {
+
+        return mRespondToSelectionsBoolean ? getSpinner(spinnerId).getSelectedItem() : null;
+    }
+
+    /**
+     * Selects the entry with the id of the previous item. Returns false, leaving the selection
+     * alone, when there was no previous item or the list no longer offers it.
+     */
+    private boolean keepSelectionById(int spinnerId, Object previousItem) {
+
+        if (previousItem == null) {
+            return false;
+        }
+
+        Spinner spinner = getSpinner(spinnerId);
+        long previousId = getListedItemId(previousItem);
+        for (int position = 0; position < spinner.getCount(); position++) {
+            Object item = spinner.getItemAtPosition(position);
+            if (item != null && getListedItemId(item) == previousId) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private long getListedItemId(Object item) {
+
+        if (item instanceof Supplier) {
+            return ((Supplier) item).getIdAsLong();
+        }
+        if (item instanceof MaterialRange) {
+            return ((MaterialRange) item).getIdAsLong();
+        }
+        if (item instanceof MaterialCategory) {
+            return ((MaterialCategory) item).getIdAsLong();
+        }
+        return ((Material) item).getIdAsLong();
+    }
+
+    /**
+     * Keeps the previous window type, or else selects the first type of the same height and width.
+     * A type with a missing dimension has no known size and is matched by id only.
+     */
+    private void keepWindowType(Object previousItem) {
+
+        if (previousItem == null || keepSelectionById(R.id.window_spinner_window_type, previousItem)) {
+            return;
+        }
+
+        float height = findWindowDimension((Material) previousItem, "Height");
+        float width = findWindowDimension((Material) previousItem, "Width");
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+
+        Spinner spinner = getSpinner(R.id.window_spinner_window_type);
+        for (int position = 0; position < spinner.getCount(); position++) {
+            Material windowType = (Material) spinner.getItemAtPosition(position);
+            if (windowType != null
+                    && findWindowDimension(windowType, "Height") == height
+                    && findWindowDimension(windowType, "Width") == width) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a constant of the window type scaled down by 1000, or 0 when it is missing. Lookup
+     * errors are left to the caller.
+     */
+    private float findWindowDimension(Material windowType, String constantName) {
+
+        CalculatorConstantFactory calculatorConstantFactory = new CalculatorConstantFactory();
+        CalculatorConstant calculatorConstant = calculatorConstantFactory.FindBy(windowType.getIdAsLong(), constantName);
+        if (calculatorConstant != null) {
+            return calculatorConstant.getValue() / 1000;
+        }
+
+        return 0f;
     }
 
     /**
